When I search for a second keyword, the previous keyword's users stay on screen until the new results arrive. If the new search fails they never go away, and loading more then appends to them. Refreshing while more users are loading can also leave a gap in the list. A search that matches nobody, or a first search that fails, just shows a blank screen.

Please make every submitted search start from an empty list, let only the latest load change what is shown, and tell the user when nobody matched or the search failed.

The search screen keeps its state in three fields: the keyword, the holder with the users, and the last page that loaded. Submitting a query today changes only the first. The submit handler stores the new keyword and asks for page 0, while the holder and the page number still describe the previous search. Everything that follows depends on that page 0 request succeeding.

Suppose "amy" has 45 matches and two pages of 20 have loaded, so the holder has 40 users and pageIndex is 1. The user submits "bob". Until the answer arrives, the 40 users found for "amy" are listed while the keyword is already "bob". If the request fails, the callback clears the two indicators and does nothing else. The 40 old users remain, pageIndex remains 1, and the next load-more asks for page 2 of "bob", which is appended to the "amy" users.

The second weakness is how the callback decides that a response is stale. It compares the keyword captured at request time with the current one. That catches a response for an older keyword, but two requests for the same keyword look identical to it, and a pull-to-refresh during a load-more produces exactly that pair.

Take the same "amy" list with page 2 in flight when the user pulls down. If page 0 answers first, it replaces the list and pageIndex becomes 0. Then page 2 answers, passes the keyword comparison, is appended, and sets pageIndex to 2. The list now holds page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 3. Nothing on screen reveals the gap.

The third gap is silence. getCount returns zero both before any response and after a response with no users, so "nobody matched" looks the same as "nothing has happened yet". Once I empty the list on submit this matters more, because a failed search would then leave a blank screen too, where today it at least leaves the wrong rows.

For the first problem I reset the whole search state in the submit handler: a fresh holder, pageIndex at 0, no hint, and a notification to the adapter before the load starts. I considered keeping the old rows until the new response arrives, which avoids a short blank moment, but the failure case would then need its own cleanup and the rows would still be paired with a keyword they do not belong to. The refresh spinner already covers the wait.

For the second problem I give every load a serial number and let a callback act only if its serial is still the newest. This replaces the keyword comparison instead of joining it, since a new search always starts a new load and so always advances the serial. I prefer it to comparing keyword and page together, because two refreshes of page 0 would still be indistinguishable that way, and an older response could overwrite a newer one.

Dropping stale callbacks entirely has a consequence for the indicators. The present stale branch calls setLoading(false) on its way out. If an outdated callback kept doing that, it could hide the indicator of a newer load. So the outdated callback touches nothing, and a page 0 load clears the load-more indicator itself when it starts. The newest callback still clears both indicators, whether or not the request succeeded.

A load-more must also not start while page 0 is pending, or it would take the newest serial and push the page 0 response aside. I switch load-more off when a page 0 load begins, with the same setLoadingMore call the callback already uses, and settle it again when the load ends. That is why the total_num comparison moves out of the success branch. After a failed refresh of 40 out of 45 users, the rows are kept and load-more comes back on; without the move it would stay off until some later load succeeded. I am relying on setLoadingMore(false) suppressing the gesture, which is what its present use implies, though it is worth confirming on a device.

For the message I let the adapter show a single row when the list has no users and a hint is set. ListView's own empty view is the obvious alternative, but it hides the list itself, and the swipe layout probably depends on that list for its pull gesture, which is precisely how a user would retry. An info box would work for a moment and then leave the blank screen behind it. A row stays visible for as long as it is true.

That row needs care because it is not a user. It gets its own view type, so a recycled user row is never cast to a TextView or the other way round. It is also disabled, because a tap handler that looks up a user by position would find none there. areAllItemsEnabled returns false throughout, since ListView probably remembers the answer from the moment the adapter is set, when no hint exists yet. User rows still report themselves as enabled.

With the new lines, the failing "bob" search goes like this. Submitting empties the list and leaves the hint null, so getCount is 0 while the request runs. On failure the hint is set to the retry text, getCount becomes 1, and load-more stays off because the fresh holder has no users to page through. If "bob" instead succeeds with no users, the row carries the no-match text. In the "amy" refresh case the page 2 callback has the older serial, so it returns at once and the list is page 0 alone, with pageIndex 0 and page 1 next.

The hint is set after every finished load, including a load-more, but it only shows when there are no users, so a failed page 2 does not disturb the rows above it. Pulling down on a hint keeps it in place until the response decides what comes next. The four reserved words return before any of this, so they neither clear the list nor start a load. Home2Activity opens this screen by class alone, and that keeps working, since nothing about starting it changes.

Tests should pin down the ordering above all: page 0 answering before and after an outstanding page 2 for the same keyword, and two searches whose answers arrive in reverse. In each case only the newest response may change the list, the page number or the indicators. Beyond that I would check that a failed second search leaves no user from the first, that a failed refresh keeps its rows and its ability to load more, and that the hint row cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and shows the results as a paged, pull-to-refresh list. Submitting a
- * query in the toolbar's SearchView stores it in searchKey and calls loadPage(0). Pulling down
- * reloads page 0, and the load-more gesture requests pageIndex + 1. Each response either replaces
- * searchUserListDT or is appended to it, and MessageAdapter reads that field on every getCount and
+ * query in the toolbar's SearchView empties the list, stores the query in searchKey and calls
+ * loadPage(0). Pulling down reloads page 0, and the load-more gesture requests pageIndex + 1. Only
+ * the newest request may change the list: its response either replaces searchUserListDT or is
+ * appended to it, and MessageAdapter reads that field on every getCount and
  * getView. Tapping a row fetches that user's profile and opens the personal home screen with the
  * profile passed as JSON, while a few reserved query words only save a visit setting.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zaldavo.priveria.ui.SwipeRefreshLoadListLayout;
@@ -66,11 +68,49 @@
 		@Override
 		public int getCount()
 		{
+			if (isHintShown())
+			{
+				return 1;
+			}
 			// Counts zero when either the holder or its user_list is null, so the list shows empty
-			// before the first response arrives.
+			// while the first response of a search is pending.
 			return searchUserListDT != null && searchUserListDT.user_list != null ? searchUserListDT.user_list.size() : 0;
 		}
 
+		/**
+		 * True when a finished load left no users, so a single row with emptyHint is shown.
+		 */
+		private boolean isHintShown()
+		{
+			return emptyHint != null && (searchUserListDT == null || searchUserListDT.user_list == null || searchUserListDT.user_list.size() == 0);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Type 0 is a user row, type 1 the hint row.
+			return isHintShown() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The hint row stands for no user, so it must not be tapped.
+			return !isHintShown();
+		}
+
 		@Override
 		public Object getItem(int position)
 		{
@@ -86,6 +126,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (isHintShown())
+			{
+				// The hint has its own view type, so a recycled view here is always a TextView.
+				TextView hintView = (TextView) convertView;
+				if (hintView == null)
+				{
+					hintView = new TextView(SearchActivity.this);
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					hintView.setPadding(padding, padding, padding, padding);
+				}
+				hintView.setText(emptyHint);
+				return hintView;
+			}
 			SearchUserListDT.SearchUserItemDT searchUserItem = null;
 			// Recycled rows are reused as they are, and only missing rows are built as new
 			// UserListItem views.
@@ -110,8 +163,7 @@
 
 	private MessageAdapter		messageAdapter	= new MessageAdapter();
 	/**
-	 * Keyword of the latest submitted search; loadPage sends it, and callbacks compare against it
-	 * to drop stale responses.
+	 * Keyword of the latest submitted search; loadPage sends it.
 	 */
 	private String				searchKey;
 	/**
@@ -119,10 +171,18 @@
 	 */
 	private SearchUserListDT	searchUserListDT= new SearchUserListDT();
 	/**
-	 * Last page that loaded successfully. It changes only inside a successful callback, so a
-	 * failed load-more asks for the same next page again.
+	 * Last page that loaded successfully. It changes only inside a successful callback or when a
+	 * new search resets it, so a failed load-more asks for the same next page again.
 	 */
 	private int					pageIndex		= 0;
+	/**
+	 * Serial of the newest load; a callback with an older serial is stale and changes nothing.
+	 */
+	private int					loadSerial		= 0;
+	/**
+	 * Text shown in place of the users when a finished load left none; null until a load finishes.
+	 */
+	private String				emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -254,9 +314,13 @@
 					}
 				}
 
-				// Stored before loading so that loadPage sends this keyword and its callback
-				// accepts only responses for it.
+				// The previous search is dropped before loading, so its users are never listed
+				// under the new keyword, even when the new search fails.
 				searchKey = query;
+				searchUserListDT = new SearchUserListDT();
+				pageIndex = 0;
+				emptyHint = null;
+				messageAdapter.notifyDataSetChanged();
 				loadPage(0);
 				// The spinner is turned on by hand because this load was not started by a pull
 				// gesture; the callback turns it off.
@@ -317,19 +381,25 @@
 
 	private void loadPage(final int pageId)
 	{
-		// Captures the keyword at request time so the callback can tell whether the user has
-		// searched for something else in the meantime.
-		final String requestKey = searchKey;
+		// Every load takes a new serial, so its callback can tell whether a newer load has been
+		// started in the meantime, be it for another keyword or for the same one.
+		final int requestSerial = ++loadSerial;
+		if (pageId == 0)
+		{
+			// Page 0 replaces the list, so a load-more in flight is abandoned and no other may
+			// start until this load has finished.
+			swipe_refresh.setLoading(false);
+			swipe_refresh.setLoadingMore(false);
+		}
 		HashMap<String, String> requestMap = APIManager.getSearchUserMap(pageId, 0, searchKey, UserInfo.getUserToken(getActivity()));
 		PageLoader pageLoader = new PageLoader(this, APIType.SearchUser, requestMap, SearchUserListDT.class, new PageLoader.PageLoadListener()
 		{
 			@Override
 			public void networkCallback(int errorCode, BaseDT resp)
 			{
-				// A response for an earlier keyword must not touch the current search's list.
-				if (!TextUtils.equals(requestKey, searchKey))
-				{
-					swipe_refresh.setLoading(false);
+				// A stale response leaves the list and the indicators to the newest load.
+				if (requestSerial != loadSerial)
+				{
 					return;
 				}
 				if (PageLoader.checkComError(errorCode, resp, getActivity()))
@@ -346,13 +416,18 @@
 					{
 						searchUserListDT.addData(listDT);
 					}
-
-					// Load-more stays enabled while fewer users are held than the server's
-					// total_num. For example, holding 40 of 45 keeps it on, and holding 45 of 45
-					// turns it off.
-					swipe_refresh.setLoadingMore(searchUserListDT.user_list != null && searchUserListDT.user_list.size() < searchUserListDT.total_num);
-					messageAdapter.notifyDataSetChanged();
-				}
+					emptyHint = "没有找到相关用户";
+				}
+				else
+				{
+					emptyHint = "搜索失败，请下拉重试";
+				}
+
+				// Load-more stays enabled while fewer users are held than the server's
+				// total_num. For example, holding 40 of 45 keeps it on, and holding 45 of 45
+				// turns it off. A failed load settles it too, since page 0 switched it off.
+				swipe_refresh.setLoadingMore(searchUserListDT.user_list != null && searchUserListDT.user_list.size() < searchUserListDT.total_num);
+				messageAdapter.notifyDataSetChanged();
 				// Both indicators are cleared whether or not the request passed checkComError.
 				swipe_refresh.setLoading(false);
 				swipe_refresh.setRefreshing(false);
